setInvoiceData rounds the invoice amount to double precision and can show large or very small amounts with an exponent, such as "1.0E+8". Users need the amount exactly as the invoice states it, in plain decimal digits: "100" stays "100", and "12.50" stays "12.50".

setInvoiceData parses it.amount with toDoubleOrNull, passes the result through makeValid, converts it to BigDecimal and calls toString. This causes two problems. The Double step drops digits that a double cannot hold, and Kotlin builds the BigDecimal from the Double's own text, which switches to exponent form for large and small values. BigDecimal.toString then keeps an exponent whenever the scale is negative or the value is tiny. On an invoice, a user can misread such an amount.

With the present lines, "100000000" becomes the Double text "1.0E8" and ends up as "1.0E+8", while "0.12345678901234567890" is shortened to "0.12345678901234568". Parsing the string directly as BigDecimal and printing it with toPlainString gives "100000000" and "0.12345678901234567890". Ordinary values change slightly too: "100" currently shows as "100.0" and "12.50" as "12.5", and both will now keep the form that the invoice uses. I accept that, because the invoice's own text is the right reference.

Calling only toPlainString on the present value would remove the exponent but leave the rounding, so the parse has to change as well. Copying it.amount straight into the LiveData would be simpler, but it would let non-numeric text through and lose the default for a missing amount. I therefore keep the Double path as a fallback. It still handles text that toDoubleOrNull accepts and toBigDecimalOrNull rejects, such as a number padded with spaces, and makeValid still decides the default for null or unparsable input. I leave exchangeRate alone because its LiveData holds a Double.

A test should pin down "100000000", "0.00000001", a value with more than 17 significant digits, and "12.50", each coming back unchanged. It should also check that " 12.5 " gives "12.5", and that null and "abc" give the same default as today, which is probably "0.0" but depends on makeValid. The screen that displays the amount probably takes the string as it is, but it is worth checking that nothing there relies on the trailing ".0" for whole numbers.

@@ -133,9 +133,8 @@
         invoice?.let {
             pairType.value = it.pair
             asset.value = it.asset
-            // Passes through Double, so digits beyond double precision are lost; for example,
-            // "12.50" comes out as "12.5".
-            amount.value = it.amount?.toDoubleOrNull().makeValid().toBigDecimal().toString()
+            // Keeps every digit that the invoice states; for example, "12.50" stays "12.50".
+            amount.value = toPlainAmount(it.amount)
             // A missing or unparsable value becomes zero instead of null.
             gemReceived.value = it.gemReceive?.toBigDecimalOrNull()?.stripTrailingAllZeros() ?: 0.toBigDecimal()
             date.value = it.timeStamp
@@ -148,4 +147,16 @@
         }
     }
 
+    /**
+     * Returns the amount in plain decimal notation, never with an exponent, and without rounding
+     * a decimal string to double precision.
+     */
+    private fun toPlainAmount(rawAmount: String?): String {
+        // Text that only the Double parser accepts, such as a number padded with spaces, is still
+        // read as a Double. A missing or non-numeric value takes its default from makeValid.
+        val value = rawAmount?.toBigDecimalOrNull()
+            ?: rawAmount?.toDoubleOrNull().makeValid().toBigDecimal()
+        return value.toPlainString()
+    }
+
 }
